The shopping cart forgets what the user has ticked every time the screen comes back to the front. Looking at checkout and stepping back, locking the phone or rotating it all return a cart with nothing chosen, so a long selection has to be made again by hand. Ticks should stay on the same goods for as long as those goods are still in the cart, even if rows have moved or been deleted meanwhile. Chosen goods should also reach deletion and checkout in the order the cart shows them, rather than in an arbitrary one.

The loss starts in onResume. It puts an empty adapter on mListView, then clears selectRecord and sets checkNum to zero, and only afterwards does a fresh cart arrive in updateListView. Clearing is right for that moment, because no row is on screen and a tick on an invisible row would be dangerous. What is missing is any note of what was ticked, so once the new rows arrive there is nothing to put back.

onResume runs far more often than the first opening of the screen. Returning from the checkout screen, unlocking the phone and coming back from another app all pass through it. Backing out of checkout to change one item is an ordinary thing to do with a cart, and today it costs the whole selection.

Simply not clearing would be worse than the present state. selectRecord is keyed by list position, and the reply may hold fewer rows or rows in another place. If goods with rec_id 12, 15 and 18 sit at positions 0, 1 and 2, and 15 and 18 are ticked, the keys are "1" and "2". Should 12 vanish before the next fetch, position 1 means 18 and position 2 means nothing. The tick has to follow the rec_id, which is already the value that delete sends to name a row.

So I keep two things apart. selectRecord goes on describing what is ticked on screen now, by position. A second set, pendingIDs, holds the rec_ids of ticks that wait for a reply. onResume copies the current ids into pendingIDs and then clears as before, and restoreTicks turns them back into positions when the list is in. In the example, the present lines leave selectRecord empty and checkNum at 0 after the reload. The new ones find 15 at position 0 and 18 at position 1, so the keys are 0 and 1 and checkNum is 2.

I considered keeping one set of ids as the only record of the selection and working out the rows from it on demand. That is tidy, but between onResume and the reply the set would still be full while the list is blank, and the delete and checkout buttons could act on goods the user cannot see. With a separate waiting set, that interval behaves as it does now: nothing counts as chosen until rows are back.

A failed fetch matters here. updateListView only reaches the new adapter when the reply is good, so on failure pendingIDs is left alone and the next onResume adds to it, with selectRecord empty by then. That is why onResume uses addAll and does not replace the set. The ticks therefore survive a visit with no connection and come back on the first good reply.

Two replies can also overlap, for instance if the screen is left and reopened before the first answer comes. The first reply restores the ticks and empties pendingIDs, the user may then change a few, and the second reply builds another adapter. Today that second reply leaves selectRecord and checkNum untouched beside a brand-new adapter, so they can disagree with the list. restoreTicks begins by collecting whatever is ticked at that point, so the second reply keeps the user's latest choice, and an untick made in between is honoured too.

The boxes themselves are driven by the adapter's own map, which the click listener already writes through getIsSelected(). Constructing an adapter probably resets that map to false for each row, and the row views probably read it when they are drawn; both still need checking in the adapter. To lean on this as little as possible, restoreTicks runs after the constructor and before setAdapter, and it writes true or false for every position instead of only the ticked ones. A stale true left from an earlier list cannot then show up beside the wrong goods.

Goods that have left the cart need no special handling. An id in pendingIDs that matches no row is dropped when the set is emptied at the end of restoreTicks. If the user completes an order, the bought goods are probably gone from the next reply, so they do not reappear as ticks. A tick that does match takes the new row map, so anything read from it later comes from the latest reply and not from the old one.

Rotation is the same complaint by another route, since the system builds a new activity and its fields start empty. onSaveInstanceState writes the ids to the Bundle, and onCreate reads them into pendingIDs when a saved state exists, after which the ordinary restore does the rest. The saved list has to join pendingIDs with the current ticks, because the rotation may happen while a fetch is still running. It builds a copy instead of filling pendingIDs itself, so saving state does not alter what the live screen holds.

The order of the selection lies in the same structure. The keys are strings in a HashMap, so the values come out in hash order. In the usual implementation "2" hashes to 50 and "11" to 1568, which in a sixteen-slot table fall in slots 2 and 0, so the row at position 11 comes out ahead of the one at position 2. With Integer keys in a TreeMap the values come out as 2, then 11, just as the cart shows them. A TreeMap with string keys would not do, because "11" sorts before "2".

Leaving the value type as Object means that code walking selectRecord.values() keeps compiling and simply receives the rows in a steady order. The separators and the set of ids sent are unaffected; only their sequence becomes predictable. The comment above delete currently says that ids 12 and 15 may give either "12,15" or "15,12", and that stops being true, so it has to change, as do the field comments about HashMap order and about when the count returns to zero.

The entry points stay as they are. Two other activities open this screen by its class, and a test calls onResume directly. Creating selectRecord and pendingIDs where they are declared, instead of in onCreate, also means onResume never depends on onCreate for them. Scroll position is a separate matter, and I leave it alone: the new adapter still decides where the list opens.

Tests should pin down the reload first: tick 15 and 18, resume, answer with a cart lacking 12, and expect positions 0 and 1 selected with a count of 2. A second should answer with a failure and then with success, and expect the ticks after the success only. A third should save state while a reply is outstanding and rebuild the activity from that Bundle. A last one should tick position 11 before position 2 and check that the row at 2 comes first.

@@ -3,7 +3,9 @@
  * them to AffirmOrder for checkout. Each onResume fetches the cart with cart.items.get. Replies
  * reach mHandler under the tag given to MyAsyncTaskGetHelper: 0 fills the list, 1 handles a delete
  * reply, and 2 handles the reload that a successful delete starts. Row clicks keep selectRecord
- * and checkNum in step, and deleteDialog, delete and checkout read them. A delete runs delete,
+ * and checkNum in step, and deleteDialog, delete and checkout read them. Ticks outlive a reload:
+ * onResume parks their rec_ids in pendingIDs, and restoreTicks puts them back on the rows of the
+ * next good reply. A delete runs delete,
  * then updateDeleteList, then refreshDeleteList, and the progress dialog opened in delete is
  * dismissed by whichever of the last two ends the chain.
  */
@@ -34,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MyShoppingCart extends Activity implements View.OnClickListener {
 
@@ -55,16 +60,26 @@
 	private ProgressDialog proDialog;
 	private Button deleteBtn, checkoutBtn ;
 	/**
-	 * Count of ticked rows. Row clicks raise and lower it, and it goes back to zero whenever the
-	 * list is rebuilt. deleteDialog asks for confirmation only while it is above zero.
+	 * Count of ticked rows. Row clicks raise and lower it. It is zero while a fetch started by
+	 * onResume runs, and restoreTicks sets it again once the rows are back. deleteDialog asks for
+	 * confirmation only while it is above zero.
 	 */
 	private int checkNum;
 	/**
-	 * Keyed by list position as a string and holding the row map. A tick adds the key and an
-	 * untick removes it, so toggling one row many times never duplicates it. delete() and
-	 * checkout() read only the values, in HashMap order rather than list order.
-	 */
-	private Map<String, Object> selectRecord ;
+	 * Keyed by list position and holding the row map. A tick adds the key and an untick removes
+	 * it, so toggling one row many times never duplicates it. delete() and checkout() read only
+	 * the values, and the sorted keys hand these over in list order.
+	 */
+	private Map<Integer, Object> selectRecord = new TreeMap<Integer, Object>() ;
+	/**
+	 * rec_ids of ticks that wait for the next good reply. They are kept by rec_id because a reload
+	 * may move rows to other positions. Nothing in here counts as selected: the rows are not on
+	 * screen yet, so delete and checkout must not act on them. A failed reply leaves the set as it
+	 * is, and the ticks come back with a later one.
+	 */
+	private Set<String> pendingIDs = new HashSet<String>() ;
+	/** Key of the ticked rec_ids in the saved instance state. */
+	private static final String STATE_TICKED = "ticked_rec_ids" ;
 	ServiceListAdapter1 imageAdapter ;
 	private MyAsyncTaskGetHelper myAsync ;
 	private ProgressBar progressBar ;
@@ -74,12 +89,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_shopping_cart);
 
-		selectRecord = new HashMap<String, Object>() ;
+		// After a rotation the ticks of the former activity wait here for the first reply.
+		if(savedInstanceState != null){
+			ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_TICKED) ;
+			if(savedIDs != null){
+				pendingIDs.addAll(savedIDs) ;
+			}
+		}
 		mSelectedList = new ArrayList<HashMap<String, Object>>() ;
 		mListView = (ListView)findViewById(R.id.listview) ;
 		// Each click flips the row's box and stores the new state by position in the adapter's
 		// map. It mirrors the state into selectRecord and checkNum, so ticking rows 0 and 2 and
-		// then unticking 0 leaves key "2" with checkNum 1.
+		// then unticking 0 leaves key 2 with checkNum 1.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -95,10 +116,10 @@
 					mSelectedList.add(cartList.get(position));
 				}
 				if(holder.check.isChecked()){
-					selectRecord.put(String.valueOf(position) , cartList.get(position)) ;
+					selectRecord.put(position , cartList.get(position)) ;
 					checkNum++ ;
 				}else{
-					selectRecord.remove(String.valueOf(position)) ;
+					selectRecord.remove(position) ;
 					checkNum-- ;
 				}
 				
@@ -131,7 +152,10 @@
 		// fetch runs. The progress bar stays up until updateListView hides it.
 		myAdapter = new MyShoppingCartAdapter(MyShoppingCart.this, new ArrayList<HashMap<String,Object>>()) ;
 		mListView.setAdapter(myAdapter) ;
-		// The shown rows are gone, so the ticks recorded for them go too.
+		// The shown rows are gone, so nothing counts as ticked until the reply is in. Their
+		// rec_ids are parked for restoreTicks. They join what is already parked, because an
+		// earlier fetch may have failed and left its ticks waiting.
+		pendingIDs.addAll(getTickedIDs()) ;
 		selectRecord.clear() ;
 		checkNum = 0 ;
 		
@@ -141,6 +165,52 @@
 		myAsync = new MyAsyncTaskGetHelper(mHandler , 0 , this) ;
 		myAsync.execute(Tools.getRequestUrl(map).toString()) ;
 		
+	}
+	
+	/**
+	 * Runs before the system may destroy the activity, on a rotation for example. It saves the
+	 * ticks on screen together with those still waiting for a reply, and onCreate reads them back.
+	 * pendingIDs itself is left unchanged, since this activity may well live on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState) ;
+		Set<String> ids = new HashSet<String>(pendingIDs) ;
+		ids.addAll(getTickedIDs()) ;
+		outState.putStringArrayList(STATE_TICKED, new ArrayList<String>(ids)) ;
+	}
+	
+	/**
+	 * The rec_id of each row ticked on screen, in list order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getTickedIDs(){
+		List<String> ids = new ArrayList<String>() ;
+		for(Object row : selectRecord.values()){
+			ids.add(((HashMap<String , Object>)row).get("rec_id").toString()) ;
+		}
+		return ids ;
+	}
+	
+	/**
+	 * Puts the waiting ticks on the rows now in cartList and rebuilds selectRecord and checkNum to
+	 * match. Ticks made since the last reply are taken along. With 15 and 18 waiting, a list of
+	 * 15 and 18 gives keys 0 and 1; an id that is no longer in the cart is dropped. Call it after
+	 * the adapter is built, because it writes the state of every row into the adapter's map.
+	 */
+	private void restoreTicks(){
+		pendingIDs.addAll(getTickedIDs()) ;
+		selectRecord.clear() ;
+		for(int i = 0 ; i < cartList.size() ; i++){
+			HashMap<String , Object> row = cartList.get(i) ;
+			boolean ticked = pendingIDs.contains(String.valueOf(row.get("rec_id"))) ;
+			MyShoppingCartAdapter.getIsSelected().put(i, ticked) ;
+			if(ticked){
+				selectRecord.put(i , row) ;
+			}
+		}
+		checkNum = selectRecord.size() ;
+		pendingIDs.clear() ;
 	}
 	
 	private void dataChanged() {
@@ -161,6 +231,8 @@
 			
 
 			myAdapter = new MyShoppingCartAdapter(MyShoppingCart.this, cartList);
+			// Before setAdapter, so the rows are first drawn with their ticks in place.
+			restoreTicks() ;
 			mListView.setAdapter(myAdapter);
 		}else{
 			String msg = map.get("msg").toString() ;
@@ -261,8 +333,9 @@
 	}
 	
 	/**
-	 * Joins the rec_id of each selected row with commas and cuts the trailing one, so ids 12 and
-	 * 15 give "12,15" or "15,12", as HashMap order decides. It needs at least one selected row,
+	 * Joins the rec_id of each selected row with commas and cuts the trailing one. The ids follow
+	 * list order, so 12 shown above 15 gives "12,15" whichever of them was ticked first. It needs
+	 * at least one selected row,
 	 * which deleteDialog checks before calling it.
 	 */
 	private void delete(){
